The splash tests leave two parts of the launch sequence unpinned. The permission flow is only tested for a denial; nothing checks that granting every requested permission moves the splash on to its domain lookup. The guide image is only tested when its download fails, because the test server answers 404 for every image path, so a successful download is never exercised, alone or after the fallback to the second domain. The server's static state also carries over between tests: the template answer and the request log stay as the previous test left them. These gaps should be covered and that state reset after each test.

The class runs most tests against the shared stub server. Tests that need other answers call serveInsteadOfStubServer(), which binds an HttpServer on the configured server address. Its single handler logs each path into served and answers from three static switches. A domain lookup gets a JSON body that embeds phoneConfig. /api/TemplateVerify gets whatever templateAnswer builds from the request's ClientTimestamp. /domain/first gets a 500 when firstLookupFails is set. Every other path falls into the final else and is answered with status 404 and no body.

That final branch limits the guide image coverage. The one guide image test points ImageUrl at /files/guide.png on the test server and so always takes the 404 route. It pins that a failed download still reaches the template check, which is worth having. No test pins the other half: an image that downloads with a 200 and a body. For a guide step the successful download is the normal case, and nothing shows that the splash still moves on to the template check afterwards instead of stalling on the image.

The permission coverage is lopsided in the same way. aDeniedPermissionShowsTheSettingsPrompt builds the splash without grants, reads the recorded request, answers with the last result PERMISSION_DENIED, and checks the settings prompt. Every other test calls Host.grantAllPermissions() before launching, so the splash skips its request entirely. No test answers a permission request with all grants and checks that the splash then starts its network steps. A regression that left the splash stuck after a successful grant would slip past every test here.

The third gap is in restoreStubServer(). The header says it resets the switches, but it only resets firstLookupFails and phoneConfig. templateAnswer keeps the last lambda a test assigned, and served keeps the last test's paths until the next serveInsteadOfStubServer() clears it. Today every test that uses the handler assigns templateAnswer first, so nothing breaks yet. Still, a new test that forgets the assignment would quietly inherit an earlier test's answer rather than start from the initial state.

For the image I add a fourth switch, guideImage: PNG bytes served for any /files/ path, null by default. While it is null the handler behaves exactly as now, so the existing failing-download test keeps its 404 without changes. I considered making the /files/ route always answer 200. That would take away the only failing-download case and weaken that test, which I must not do. A switch keeps both cases and matches the pattern of firstLookupFails and phoneConfig.

In the handler I read guideImage once into a local, image, at the top, and only for paths that start with /files/. The branch chain and the bytes that are written then both use that one value. If the field were read twice, a test thread changing it between the branch test and the body would produce a 200 header with no image. The new branch sits just before the 404 else and sets Content-Type to image/png. The bytes line then becomes image when image is non-null, and the UTF-8 bytes of answer otherwise. A /files/ path can never match the /domain/ or TemplateVerify branches, so moving the 404 one branch down changes nothing for other paths.

Here is what GET /files/guide.png gets today: image is irrelevant, the chain falls to the else, status is 404, answer is empty, and sendResponseHeaders receives 404 and -1. Under the new lines with guideImage null, image is null and the result is the same 404 with -1. With guideImage set to, say, a 120-byte array, image is that array, status stays 200, the Content-Type header is image/png, sendResponseHeaders receives 200 and 120, and the array is written. If the encoder yielded an empty array, the length check already in place would send 200 with -1. That is still a successful status, which is all the served-order assertions depend on.

For the bytes I encode a small ARGB_8888 bitmap with Bitmap.compress as PNG into a ByteArrayOutputStream, inside a small helper. I chose this over a hand-written byte table because it is short and clearly a real image. It does need imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream.

The first new image test grants all permissions, serves the image, sets phoneConfig to the same ImageUrl form the existing test uses, and answers the template check with an empty body. It then waits for /api/TemplateVerify and asserts that served is exactly /domain/first, /files/guide.png, /api/TemplateVerify. That is the same order the failing-download test expects, which fits the claim that the outcome of the download does not change the sequence.

The second image test combines this with firstLookupFails. The handler returns the same phoneConfig from /domain/second, so the splash probably reads the guide config from whichever lookup succeeds. The expected order is /domain/first, /domain/second, /files/guide.png, /api/TemplateVerify. This pins that the image is fetched from the config of the fallback answer and that the fallback does not skip the guide step.

The permission test builds the splash without grants through launch() and uses serveInsteadOfStubServer() so the requests can be observed. It checks the request-permissions action as the denied test does, then calls Host.grantAllPermissions() so the shadow package manager agrees with the results about to be delivered. I do this in case the splash re-checks permissions after the callback. It then delivers an array filled explicitly with PackageManager.PERMISSION_GRANTED. With templateAnswer returning an empty body, the existing templates test shows the run ends in the response_data_null toast with no dialog, so I wait for that toast. I then assert that no dialog is present, which rules out the settings prompt, and that served is exactly /domain/first, /api/TemplateVerify, since phoneConfig stays "null" and no image is requested. Finally I destroy the controller as the other launch-based helpers do.

restoreStubServer() now also sets templateAnswer and guideImage back to null and clears served, and its comment says the served log is reset too. Resetting templateAnswer to null rather than to an empty-body lambda returns it to its declared initial state, which is what "resets the switches" should mean. The class header names guideImage among the switches and mentions the served log. The comment in the failing-download test says the server has no route for /files/, which stops being strictly true, so it now says the server answers 404 for /files/ while guideImage is unset.

Nothing about the template verification itself changes. The new tests only observe that the template check is requested after the steps they exercise, and they use the empty-body answer that existing tests already use. The stub-server tests, the denied-permission test and the existing server answers all stay exactly as they are.

@@ -4,8 +4,8 @@
  * StubServer. Tests that need answers it does not give call serveInsteadOfStubServer(), which
  * stops it and binds a JDK HttpServer on MyBuildConfig.SERVER's host and port. That server logs
  * each path into served and answers according to the static switches firstLookupFails,
- * templateAnswer and phoneConfig. restoreStubServer() resets the switches and, only if that server
- * was started, stops it and starts StubServer again.
+ * templateAnswer, phoneConfig and guideImage. restoreStubServer() resets the switches and the
+ * served log and, only if that server was started, stops it and starts StubServer again.
  */
 package com.ds.daisi;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -80,6 +82,11 @@
      * config.
      */
     private static volatile String phoneConfig = "null";
+    /**
+     * PNG bytes served with status 200 for any /files/ path; while null, such paths answer 404.
+     * Volatile for the same reason as firstLookupFails.
+     */
+    private static volatile byte[] guideImage;
     /**
      * Non-null only after serveInsteadOfStubServer(); restoreStubServer() uses this to decide
      * whether to switch servers back.
@@ -187,13 +194,71 @@
     public void aGuideImageThatFailsToDownloadGoesOnToTheLicenceCheck() throws Exception {
         Host.grantAllPermissions();
         serveInsteadOfStubServer();
-        // The guide image URL points at this test's own server, which has no route for /files/ and
-        // answers 404; the splash still goes on to the template check.
+        // The guide image URL points at this test's own server, which answers 404 for /files/ while
+        // guideImage is unset; the splash still goes on to the template check.
         phoneConfig = "{\"ImageUrl\":\"http://" + MyBuildConfig.SERVER + "/files/guide.png\",\"CloudPhoneType\":1}";
         templateAnswer = ts -> "";
         launch();
         assertTrue(Host.waitFor(() -> served.contains("/api/TemplateVerify"), 20));
         assertEquals(Arrays.asList("/domain/first", "/files/guide.png", "/api/TemplateVerify"), served);
+    }
+
+    @Test
+    public void aGuideImageThatDownloadsAlsoGoesOnToTheTemplateCheck() throws Exception {
+        Host.grantAllPermissions();
+        serveInsteadOfStubServer();
+        // This time /files/ answers 200 with a real PNG body.
+        guideImage = pngBytes();
+        phoneConfig = "{\"ImageUrl\":\"http://" + MyBuildConfig.SERVER + "/files/guide.png\",\"CloudPhoneType\":1}";
+        templateAnswer = ts -> "";
+        launch();
+        assertTrue(Host.waitFor(() -> served.contains("/api/TemplateVerify"), 20));
+        assertEquals(Arrays.asList("/domain/first", "/files/guide.png", "/api/TemplateVerify"), served);
+    }
+
+    @Test
+    public void theGuideImageFromTheSecondDomainIsFetchedBeforeTheTemplateCheck() throws Exception {
+        Host.grantAllPermissions();
+        serveInsteadOfStubServer();
+        firstLookupFails = true;
+        guideImage = pngBytes();
+        phoneConfig = "{\"ImageUrl\":\"http://" + MyBuildConfig.SERVER + "/files/guide.png\",\"CloudPhoneType\":1}";
+        templateAnswer = ts -> "";
+        launch();
+        assertTrue(Host.waitFor(() -> served.contains("/api/TemplateVerify"), 20));
+        // The guide config comes from the second lookup's answer, and its image is still fetched.
+        assertEquals(Arrays.asList("/domain/first", "/domain/second", "/files/guide.png", "/api/TemplateVerify"), served);
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionGoesOnToTheDomainLookup() throws Exception {
+        serveInsteadOfStubServer();
+        templateAnswer = ts -> "";
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = launch();
+        SplashActivity activity = splash.get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow package manager is brought in line with the results delivered below, in case
+        // the splash checks the permissions again.
+        Host.grantAllPermissions();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // An empty template answer ends in the response_data_null toast, as in the template test.
+        assertTrue(Host.waitFor(() -> app.getString(R.string.response_data_null).equals(ShadowToast.getTextOfLatestToast()), 20));
+        // No settings prompt or other dialog appears once every permission is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("/domain/first", "/api/TemplateVerify"), served);
+        splash.destroy();
+    }
+
+    /** A small bitmap encoded as PNG, for the /files/ route to serve. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     private static ActivityController<SplashActivity> launch() {
@@ -232,6 +297,8 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             int status = 200;
             String answer = "";
+            // Read once so the branch below and the body written agree even if the switch changes.
+            byte[] image = path.startsWith("/files/") ? guideImage : null;
             if (path.equals("/domain/first") && firstLookupFails) {
                 status = 500;
             } else if (path.startsWith("/domain/")) {
@@ -240,10 +307,12 @@
             } else if (path.equals("/api/TemplateVerify")) {
                 // Reads ClientTimestamp from the JSON request body and hands it to templateAnswer.
                 answer = templateAnswer.apply(JsonParser.parseString(body).getAsJsonObject().get("ClientTimestamp").getAsLong());
+            } else if (image != null) {
+                ex.getResponseHeaders().set("Content-Type", "image/png");
             } else {
                 status = 404;
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = image != null ? image : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the empty answers
             // are sent.
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -257,9 +326,12 @@
 
     @After
     public void restoreStubServer() {
-        // The switches are static, so they are reset here before the next test.
+        // The switches and the served log are static, so they are reset here before the next test.
         firstLookupFails = false;
+        templateAnswer = null;
         phoneConfig = "null";
+        guideImage = null;
+        served.clear();
         if (appServer != null) {
             appServer.stop(0);
             appServer = null;
